When the insertion API answers 429, we report the call as rate limited but ignore how long the server asks us to wait. The next call goes straight out again, which burns quota and can prolong the limit. Please honour the Retry-After header, in seconds or as a date: until that wait has passed, further calls of the same kind should come back as rate limited without reaching the server. Listing and authorizing a single insertion should wait independently. Never hold calls back for more than five minutes, and keep today's behaviour when the header is missing or unusable.

Today a 429 is mapped to RemoteResult.RateLimited and nothing else happens. The branch looks only at response.code(), so whatever the server says about when to come back is dropped with the response. The call function also keeps nothing between invocations: its first act is to run request(). A caller that refreshes or authorizes again a moment later therefore sends another request into a limit we already know about.

RateLimited is used here as a plain value with no arguments, so it cannot carry a wait. Giving it one would mean changing a type other code probably matches on, and every caller would then have to do its own timekeeping. This class is already the place that turns HTTP answers into outcomes, and a refusal we can predict is the same outcome. So I keep the wait here and return the same RateLimited, only without the round trip.

The alternative is to sleep inside call and retry once the wait is over. I decide against it: fetchList and authorize would suspend for an unknown time, and whoever asks for authorization probably needs an answer now in order to choose something else. Answering at once leaves that choice with the caller and introduces no new kind of result.

The wait belongs to each kind of call, not to the whole source. If listing is throttled, that says nothing certain about fetching a single insertion, and blocking authorization because of a list refresh would be a regression. I give fetchList and authorize one Cooldown each and hand it to call next to the request. Authorize shares one across all ids, because a limit is more likely to apply to the route than to one insertion; that is an assumption about the server worth checking.

Retry-After comes in two forms. A number is a count of seconds and is taken directly. Otherwise it may be an HTTP date, and comparing that with the device clock would go wrong whenever the clock is off. Headers.getDate from OkHttp parses such dates, so I read both Retry-After and the response's own Date header and take the difference, which depends only on the server's clock. If either is missing or unparsable the wait is zero, and the next call goes out just as it does now.

For measuring the wait I use System.nanoTime, which does not jump when someone corrects the time. Its values only make sense as differences, so the checks subtract before comparing with zero. On a device in deep sleep this clock may stand still, which can stretch a wait in real time; with a cap that is acceptable. The time source is a second constructor parameter with a default, so tests can move time by hand. InsertionModule builds the source as RemoteInsertionSource(api), and that still compiles and means the same. The wait lives in the instance, so it helps only if the module hands out one shared source, which is probably so.

The cap matters because the header is outside our control. A mistaken value of a day would otherwise silence authorization for a day. With a limit of 300 seconds the worst case is one request every five minutes, and if the server still refuses, its new answer starts a new wait. Negative numbers, or a date that lies before the response's Date, are raised to zero and so hold nothing back.

Calls can overlap. Two requests may both leave before either is refused, and their answers can carry different waits. Cooldown.start only moves the end later, never earlier, so a short wait arriving second does not cut a longer one. Both of its methods are synchronized because callers may be on different threads. A request already under way when the wait begins is left to finish and is mapped normally, and its success does not clear the wait.

Take a 429 with Retry-After of 30 on fetchList. Under the present lines the caller gets RateLimited, and a second fetchList five seconds later sends another request. Under the new lines that second call returns RateLimited with no request, while authorize at the same moment still goes out. At exactly 30 seconds the remaining time is zero, which is not greater than zero, so the list is requested again. With a Date of 07:26:00 and a Retry-After of 07:28:00 on the same day, the wait is 120 seconds. A header of 3600 is held to 300.

Tests should use a fake time source and an API stub that counts requests. They should pin that no request leaves during the wait and that one leaves when it ends, that list and authorize do not block each other, and that the date form is measured against the Date header. They should also cover the cap, a shorter wait arriving after a longer one, and a 429 with no header or a nonsense one, where the next call must reach the API as it does today.

@@ -2,6 +2,8 @@
  * Turns insertion API calls into RemoteResult values. fetchList and authorize each hand call a
  * request lambda and an extractor. call runs the request, maps exceptions and HTTP status to
  * outcomes, and applies the extractor only to successful envelopes whose success flag is set.
+ * After a 429 with a usable Retry-After, call answers RateLimited without a request until the wait
+ * is over. fetchList and authorize each keep their own wait.
  * toItem converts DTOs and drops any missing hash or url or failing isWellFormed.
  */
 package com.lorvinex.gestoraudio.core.insertion
@@ -11,31 +13,43 @@
 import com.lorvinex.gestoraudio.data.models.network.ApiEnvelope
 import com.lorvinex.gestoraudio.data.models.network.InsertionDto
 import com.lorvinex.gestoraudio.data.models.network.InsertionListData
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Translates insertion API responses and transport failures into a [RemoteResult].
  * Items that are incomplete or not well-formed are dropped.
  */
-class RemoteInsertionSource(private val api: GestorAudioApi) : InsertionRemote {
+class RemoteInsertionSource(
+    private val api: GestorAudioApi,
+    nanoTime: () -> Long = System::nanoTime,
+) : InsertionRemote {
+
+    private val listCooldown = Cooldown(nanoTime)
+    private val authorizeCooldown = Cooldown(nanoTime)
 
     override suspend fun fetchList(): RemoteResult<List<InsertionItem>> =
-        call(request = { api.getInsertions() }) { it.data?.items.orEmpty().mapNotNull(::toItem) }
+        call(listCooldown, request = { api.getInsertions() }) { it.data?.items.orEmpty().mapNotNull(::toItem) }
 
     override suspend fun authorize(id: Long): RemoteResult<InsertionItem> =
-        call(request = { api.getInsertion(id) }) { it.data?.let(::toItem) }
+        call(authorizeCooldown, request = { api.getInsertion(id) }) { it.data?.let(::toItem) }
 
     /**
      * Maps the Retrofit [Response] of the envelope type [E] to a [RemoteResult]<T>.
      */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun <E, T> call(
+        cooldown: Cooldown,
         request: suspend () -> Response<ApiEnvelope<E>>,
         extract: (ApiEnvelope<E>) -> T?,
     ): RemoteResult<T> {
+        // The server has already said it would refuse this call, so it is not sent.
+        if (cooldown.isActive()) return RemoteResult.RateLimited
+
         val response = try {
             request()
         } catch (cancellation: CancellationException) {
@@ -60,7 +74,10 @@
             response.code() == 404 ->
                 if (errorCode(response.errorBody()) == "insertion_not_found") RemoteResult.NotFound
                 else RemoteResult.Unsupported
-            response.code() == 429 -> RemoteResult.RateLimited
+            response.code() == 429 -> {
+                cooldown.start(retryAfterSeconds(response.headers()))
+                RemoteResult.RateLimited
+            }
             else -> RemoteResult.Unavailable(response.code())
         }
     }
@@ -72,6 +89,18 @@
         body?.string()?.let(JsonParser::parseString)?.asJsonObject?.get("code")?.asString
     } catch (_: Exception) {
         null
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A date is measured against the response's
+     * own Date header, so a wrong device clock does not matter. Anything unusable yields 0.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        val answeredAt = headers.getDate("Date") ?: return 0L
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt.time)
     }
 
     private fun toItem(dto: InsertionDto): InsertionItem? {
@@ -91,4 +120,27 @@
         )
         return item.takeIf { it.isWellFormed() }
     }
+
+    /**
+     * The wait the server has asked for on one kind of call.
+     */
+    private class Cooldown(private val nanoTime: () -> Long) {
+        private var until = nanoTime()
+
+        @Synchronized
+        fun isActive(): Boolean = until - nanoTime() > 0L
+
+        @Synchronized
+        fun start(seconds: Long) {
+            val wait = seconds.coerceIn(0L, MAX_COOLDOWN_SECONDS)
+            val end = nanoTime() + TimeUnit.SECONDS.toNanos(wait)
+            // Overlapping calls may report different waits, and the longest one stands.
+            if (end - until > 0L) until = end
+        }
+    }
+
+    private companion object {
+        // Keeps a mistaken Retry-After from blocking calls indefinitely.
+        const val MAX_COOLDOWN_SECONDS = 300L
+    }
 }
